The request-signing helpers hide their failures. If URL-encoding fails, `createSign` goes on with a null string and dies with a bare NullPointerException. If MD5 is missing, `encode` quietly returns an empty string, so callers sign with a made-up value. `sortParameters` swaps a value it cannot decode for an empty one. A malformed %-escape throws without naming the parameter. An empty name list in `removeUrlParams` fails with a confusing regex error.

These helpers should fail loudly. Each message should say what went wrong and which input caused it. Requests must never be sent with a quietly wrong signature.

Everything these helpers build ends up in a signature or an encrypted query that a server checks. A quietly wrong value is therefore worse than an exception. The request fails somewhere else, and nothing points back to where the value went bad. Looking at how each method reacts to failure, several of them either swallow the problem or pass it on in an unreadable form.

`createSign` declares `utf8` as null and wraps `URLEncoder.encode` in a try/catch that only prints the stack trace. If the encoder ever threw, `utf8` would stay null. `encode(utf8)` would then call `getBytes` on null, and the caller would get a NullPointerException from inside the MD5 helper, far from the real cause. UTF-8 is guaranteed on every Java platform, so this branch means a broken runtime. The right response is to stop with an IllegalStateException that keeps the original exception as its cause and says that the parameters could not be URL-encoded for signing.

`encode` is worse, because it does not even fail. When `MessageDigest.getInstance("MD5")` throws NoSuchAlgorithmException, it prints the trace and returns "". `createSign` would then hash MD5_KEY plus an empty string, that hash would also come back as "", and the request would go out with an empty sign and no hint why. `Md5Utils` also delegates straight to `encode`, so it shares the same silent empty result. The method should throw an IllegalStateException carrying the NoSuchAlgorithmException. Once the catch throws, the trailing `return "";` and its comment become unreachable, and Java rejects unreachable statements. Both have to go.

The javadoc on `encode` currently has an empty `@param str` and an empty `@return`. I will fill them in: the parameter is the text to digest, the result is the 32-character lowercase hex string, and the method throws when MD5 is missing. The 32-character length already follows from the existing padding comment in the loop.

I considered letting `encode` declare a checked exception instead. That would force every caller, including `Md5Utils` and the subclass, to change their signatures. A missing MD5 or UTF-8 is not something a caller can recover from, so an unchecked IllegalStateException fits better and leaves successful calls exactly as they are.

Two places need the same "UTF-8 is missing" exception, so I want a small private static factory next to the constants. It builds the IllegalStateException from a short description of the step and the UnsupportedEncodingException. It returns the exception rather than throwing it, so each call site reads `throw utf8Unavailable(...)`. That form lets the compiler see that `utf8` in `createSign` and `value` in `sortParameters` are definitely assigned after the try. Being private, it adds nothing to the API the subclass inherits.

In `sortParameters`, `value` starts as "", and a failed decode leaves it that way. The pair is then stored with an empty value, sorted, and signed. That is exactly the silent corruption described above, so the UnsupportedEncodingException branch will throw through the shared factory, and the step text will name the parameter key. `value` no longer needs its "" initialiser, because every path either assigns it or throws.

The more realistic failure in `sortParameters` is a malformed escape. `URLDecoder.decode` throws IllegalArgumentException for something like "%zz" or a trailing "%2". Its message describes the bad hex but says nothing about which key it belonged to, and a long parameter string can have many values. I will catch that IllegalArgumentException and rethrow a new IllegalArgumentException. The message names the key and quotes the raw `contents[i]` pair, and the original stays as the cause. The exception type stays the same, so anything that catches IllegalArgumentException today still catches it.

As an example, take `sortParameters` on "b=%E4%B8%AD&a=%zz". The "b" pair decodes fine. Today the "a" pair makes URLDecoder throw an IllegalArgumentException whose message only complains about illegal hex characters in an escape pattern. With the new code the caller gets IllegalArgumentException "Malformed %-escape in value of parameter \"a\": a=%zz", with the URLDecoder exception as its cause. A well-formed input such as "b=2&a=1" still gives "a=1&b=2".

`removeUrlParams` builds "(" plus each name plus "|", then deletes the last character. With an empty array that deletion removes the opening parenthesis itself. The regex becomes "(?<=[\\?&]))=[^&]*&?", and `replaceAll` throws a PatternSyntaxException about an unmatched closing parenthesis. For example, `removeUrlParams("x?a=1&b=2", new String[0])` fails that way today. After the change it throws IllegalArgumentException "removeUrlParams needs at least one parameter name to remove from x?a=1&b=2". PatternSyntaxException is itself an IllegalArgumentException, so callers that catch the broader type see no difference.

Bad entries in the array are the other gap. A null name is appended as the text "null", which quietly removes a parameter literally called null. An empty name adds an empty alternative, so the pattern also matches a bare "=value" right after ? or &. Neither is what a caller could have meant, so both are rejected with an IllegalArgumentException that gives the index and says whether the entry was null or empty.

I will deliberately not add escaping or wrap PatternSyntaxException for names containing regex metacharacters. The existing comment documents that names go in unescaped. Rewrapping would also change the thrown type from the subclass to its parent, and callers might rely on the subclass.

`createPara` and `createUrl` stay untouched. Their only failure points are inside KuwoDES and Base64Coder, and I do not know how those report errors. A null `NotNeedParams` array or a null `s` still gives the same NullPointerException as today.

Tests should pin down each case. `encode("abc")` must still return the usual 32-character lowercase hex digest, and `createSign` must return the same value as before for ordinary input. `sortParameters` with "a=%zz" must throw IllegalArgumentException whose message contains the key "a" and whose cause is the URLDecoder exception. `removeUrlParams` must reject an empty array, a null entry and an empty entry with IllegalArgumentException. "x?a=1" with {"a"} must still give "x". The missing-MD5 and missing-UTF-8 branches cannot be reached on a normal JVM, so reviewing them is enough there.

@@ -31,6 +31,19 @@
     public static final String MD5_KEY = "MD5_SIGN_KEY_PLACEHOLDER";
     public static final String KEY = "KEY_PLACEHOLDER";
 
+    /**
+     * UTF-8 is required on every Java platform, so its absence means the runtime is broken. No
+     * correct parameter string or signature can be built then, so callers stop instead of
+     * carrying on with a null or empty value.
+     *
+     * @param step what was being done when the charset was needed, used in the message
+     * @param e    the original failure, kept as the cause
+     * @return the exception for the caller to throw
+     */
+    private static IllegalStateException utf8Unavailable(String step, UnsupportedEncodingException e) {
+        return new IllegalStateException("UTF-8 charset is unavailable while " + step, e);
+    }
+
 
 
     /**
@@ -54,14 +67,17 @@
     /**
      * The result is md5(MD5_KEY + md5(urlencode(lowercase(s)))), and every intermediate is
      * lowercased.
+     *
+     * @throws IllegalStateException if UTF-8 or MD5 is unavailable, because a signature built
+     *                               without them would be wrong
      */
     public static String createSign(StringBuilder s) {
         String sign = s.toString().toLowerCase();
-        String utf8 = null;
+        String utf8;
         try {
             utf8 = URLEncoder.encode(sign, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw utf8Unavailable("URL-encoding the parameters to sign", e);
         }
         String sign_md5 = MD5_KEY + encode(utf8).toLowerCase();
         return encode(sign_md5).toLowerCase();
@@ -71,8 +87,10 @@
     /**
      * MD5 digest of the string as lowercase hex.
      *
-     * @param str
-     * @return
+     * @param str text to digest
+     * @return the 32-character lowercase hex digest
+     * @throws IllegalStateException if the runtime provides no MD5 implementation; returning an
+     *                               empty or made-up digest would only yield invalid signatures
      */
     public static String encode(String str) {
         MessageDigest messageDigest;
@@ -101,21 +119,31 @@
             return smd5.toString();
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        // Reached only when MD5 is unavailable.
-        return "";
+            throw new IllegalStateException("MD5 digest is unavailable on this platform; cannot compute hash", e);
+        }
     }
 
     /**
      * Joins the names into an alternation, so {"a","b"} gives "(a|b)", then removes each
      * name=value pair that follows ? or &. Names go into the regex unescaped.
+     *
+     * @throws IllegalArgumentException if NotNeedParams is empty or holds a null or empty name.
+     *                                  An empty list would produce an unbalanced pattern, and a
+     *                                  null or empty name would strip parameters nobody asked for
      */
     public static String removeUrlParams(String url, String[] NotNeedParams) {
+        if (NotNeedParams.length == 0) {
+            throw new IllegalArgumentException("removeUrlParams needs at least one parameter name to remove from " + url);
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("(");
         for (int i = 0; i < NotNeedParams.length; i++) {
-            sb.append(NotNeedParams[i]);
+            String name = NotNeedParams[i];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Parameter name at index " + i + " is "
+                        + (name == null ? "null" : "empty") + "; cannot remove it from " + url);
+            }
+            sb.append(name);
             sb.append("|");
         }
         // Drops the trailing "|" left by the loop.
@@ -131,6 +159,10 @@
     /**
      * Duplicate keys keep the last value. For "a=b=c" only "b" is kept, because temp[1] is taken.
      * String.compareTo sorts uppercase keys before lowercase ones.
+     *
+     * @throws IllegalArgumentException if a value holds a malformed %-escape; the message names
+     *                                  the parameter so the bad pair can be found
+     * @throws IllegalStateException    if UTF-8 is unavailable, instead of signing an empty value
      */
     public static StringBuilder sortParameters(StringBuilder s) {
         Map<String, String> resultMap = new HashMap<String, String>();
@@ -139,11 +171,14 @@
             String[] temp = contents[i].split("=");
             if (temp.length > 1) {
                 // 中文解码
-                String value = "";
+                String value;
                 try {
                     value = URLDecoder.decode(temp[1], "utf-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    throw utf8Unavailable("decoding parameter \"" + temp[0] + "\"", e);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Malformed %-escape in value of parameter \""
+                            + temp[0] + "\": " + contents[i], e);
                 }
                 resultMap.put(temp[0], value);
             } else if (temp.length == 1) {
